A gift whose level falls outside 1 to 5 is accepted when its effect is built, and fails only later, when the loop phase or the scroll distance is looked up. What comes out then is a bare array index error that mentions neither the level nor the gift. Such a gift should be refused with an IllegalArgumentException as soon as its effect is requested. Asking for a loop phase with such a level should be refused the same way. The message should give the level, the accepted range and what was being built. Levels 1 to 5 must behave as they do now.

The class comment promises effects for levels 1 to 5, but nothing in the code holds a gift to that. build passes gift.getLevel() to the GiftAnimation constructor and uses it once more for the font size, 12 + 2 * level. That arithmetic is happy with any number, so a level of 0 or 6 gets through these lines without complaint and simply gives a slightly smaller or larger text.

The first place in this class where a wrong level hurts is loadAnimations, which reads DURATIONS[level - 1] for each element. That method runs for the loop phase, which is built from where the transition left the elements, so by then the effect has probably been on screen already. The failure is an ArrayIndexOutOfBoundsException about an index, one less than the level, with no hint of which gift caused it. If the element list is empty, the loop body never runs and the bad level is not noticed here at all.

Take a gift named Rose, sent 3 times, with level 6. Today build computes a 24 sp font and goes on, and later loadAnimations reads index 5 of a five-entry array and throws. With the check in place, build throws an IllegalArgumentException that says: Cannot build the effect of gift "Rose" x3: level 6 is outside 1 to 5. Level 0 goes the same way; today it ends in index -1.

I want the check at the top of build, before the GiftAnimation is created, because that is the last moment when the gift itself is at hand. The loop phase only receives a level and a list of elements, so it cannot say which gift is wrong. GiftPlayer also puts a second effect into its animations array and then reads SCROLL_Y with the gift's level. A refusal inside build comes before that assignment, so the broken effect never lands in the array.

Clamping the level to the nearest valid one is the obvious alternative, and I decide against it. It would hide a wrong price calculation behind an effect of the wrong size and length. It would not even be enough: GiftAnimation and GiftPlayer index DURATIONS and SCROLL_Y with the level they hold themselves, so a level corrected only in here would still fail there.

loadAnimations needs its own check, since it is public and takes the level as a plain argument. Putting it before the loop means an empty list no longer lets a bad level pass. There the message can only tell how many elements the phase was meant to have, but the level and the range are the same as in build. The duration can then be read once into a local, which also makes the fade window easier to read.

The upper bound should come from the tables rather than from a literal 5. A level only has an effect if both DURATIONS and SCROLL_Y have an entry for it, so the smaller of the two lengths is the honest limit. Both have five entries now, which gives 5. If somebody later extends only one of them, the new level is refused clearly instead of failing in the other table. The bound has to be declared after both arrays, because static fields are initialised in textual order.

The message should help whoever has to trace the gift, so it carries the name and the number, both of which build already reads for the line of text. I leave the sender out: it says nothing about why the level is wrong, and a user's name has no business in an error text. The message is put together only when the level is refused, so an ordinary gift costs two comparisons and no extra string.

For callers the visible difference is limited to levels outside the range. loadAnimations changes its exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException, and build now throws where it used to return an effect that could not finish. I should still check that nobody catches the old type, though that is probably not the case. For valid levels the numbers stay put: level 1 still fades from 1200 to 1500 ms, and level 5 from 3700 to 4000 ms.

A test should pin both edges: levels 1 and 5 accepted, 0 and 6 refused, for build as well as loadAnimations. For loadAnimations it is worth passing an empty list with level 6, since that case slips through today. The message should be checked for the level, the range and the gift's name, and for the absence of the sender. A last assertion on the alphaTime pair of a level 1 element guards the fade window against an off-by-one in the lookup.

@@ -2,7 +2,8 @@
  * The gift effects by level (1 to 5, from the gift's total price): the gift's picture and the
  * line "sender 送 n个 gift" come in from the left (intro), stay while a second effect may push
  * them up (the transition), then stay for the level's time and fade out (the loop phase, built
- * from where the transition left them). Higher levels show a larger line for longer.
+ * from where the transition left them). Higher levels show a larger line for longer. A level that
+ * has no effect is refused with an IllegalArgumentException before anything is built for it.
  */
 package cn.v6.sixrooms.animation;
 
@@ -17,7 +18,10 @@
 
 public class GiftAnimationFactory {
 
-	/** How long each level's effect stays after coming in, in ms. */
+	/**
+	 * How long each level's effect stays after coming in, in ms. Here and in SCROLL_Y the entry of
+	 * a level is at level - 1.
+	 */
 	public static final int[] DURATIONS = { 1500, 2000, 2500, 3000, 4000 };
 	/** How far a playing effect moves up when a second one of each level comes in, in px. */
 	public static final int[] SCROLL_Y = { -ScreenUtils.dpToPx(72), -ScreenUtils.dpToPx(76), -ScreenUtils.dpToPx(80),
@@ -25,9 +29,23 @@
 	private static final int INTRO = 600;
 	private static final int TRANSITION = 300;
 	private static final int FADE = 300;
+	private static final int MIN_LEVEL = 1;
+	/** The highest level that both DURATIONS and SCROLL_Y have an entry for. */
+	private static final int MAX_LEVEL = Math.min(DURATIONS.length, SCROLL_Y.length);
 
+	/**
+	 * The effect of a gift with its intro and transition phases; loadAnimations gives the elements
+	 * of the loop phase later.
+	 *
+	 * @throws IllegalArgumentException if the gift's level has no effect. The message names the
+	 *             level and the gift, but not the sender.
+	 */
 	public static GiftAnimation build(Context context, ImageLoadListener loader, GiftItemBean gift) {
-		GiftAnimation animation = new GiftAnimation(gift.getLevel());
+		int level = gift.getLevel();
+		if (!hasEffect(level)) {
+			throw noEffect(level, "the effect of gift \"" + gift.getName() + "\" x" + gift.getNum());
+		}
+		GiftAnimation animation = new GiftAnimation(level);
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int y = context.getResources().getDisplayMetrics().heightPixels / 2;
 		BeanAnimation picture = new BeanAnimation();
@@ -39,7 +57,7 @@
 		line.translateX = picture.translateX + GiftDisplaySize.getWidth() + ScreenUtils.dpToPx(8);
 		line.text = new String[] { gift.getFrom(), " 送 " + gift.getNum() + "个" + gift.getName() };
 		line.color = new String[] { "#FFFFD700", "#FFFFFFFF" };
-		float size = ScreenUtils.spToPx(12 + 2 * gift.getLevel());
+		float size = ScreenUtils.spToPx(12 + 2 * level);
 		line.fontSize = new float[] { size, size };
 		line.bold = true;
 		ArrayList<BeanAnimation> intro = new ArrayList<BeanAnimation>();
@@ -65,12 +83,18 @@
 	/**
 	 * The loop phase of a level from the transition's elements, where they now stand: they stay,
 	 * then fade out in the level's last FADE ms.
+	 *
+	 * @throws IllegalArgumentException if the level has no effect, even when there are no elements
 	 */
 	public static ArrayList<BeanAnimation> loadAnimations(Context context, ArrayList<BeanAnimation> from, int level) {
+		if (!hasEffect(level)) {
+			throw noEffect(level, "a loop phase of " + from.size() + " elements");
+		}
+		int duration = DURATIONS[level - 1];
 		ArrayList<BeanAnimation> loop = new ArrayList<BeanAnimation>();
 		for (BeanAnimation bean : from) {
 			BeanAnimation copy = copy(bean);
-			copy.alphaTime = new int[][] { { DURATIONS[level - 1] - FADE, DURATIONS[level - 1] } };
+			copy.alphaTime = new int[][] { { duration - FADE, duration } };
 			copy.alphaArray = new int[] { -255 };
 			loop.add(copy);
 		}
@@ -92,4 +116,14 @@
 		copy.bold = bean.bold;
 		return copy;
 	}
+
+	private static boolean hasEffect(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/** The exception for a level without an effect; what says what was to be built for it. */
+	private static IllegalArgumentException noEffect(int level, String what) {
+		return new IllegalArgumentException("Cannot build " + what + ": level " + level + " is outside "
+				+ MIN_LEVEL + " to " + MAX_LEVEL);
+	}
 }
